When the Go Pro button is pressed with a non-APPLY type and the detail flag set, the hosting activity is told about the request, but the dialog itself does nothing more. The APPLY flow, by contrast, always follows the host callback with its own j0(false, false) step. Screens that handle Go Pro themselves, for example by opening their own paywall, may want the detail flow to end the same way. It should be possible to ask for that when the action is built. Existing callers must keep today's behaviour unless they opt in.

Today B has three outcomes. For an APPLY type it looks for a RewardAdListener, on s() when detail is set and on F when it is not, calls onGoProRequested if it finds one, and then calls dialog.j0(false, false) in every case. For a non-APPLY type without detail it calls no listener and navigates through action_getProDialog_to_proBenefitsDialog. For a non-APPLY type with detail it casts s() to RewardAdListener, calls onGoProRequested if the cast succeeds, and then returns o_2.a. That last branch never makes the j0(false, false) call.

That asymmetry is the gap. Handing the request to the host is the right behaviour for the detail path, but once the host has it, nothing else happens on the dialog's side. A host that opens its own flow in response has no say in whether the dialog also takes the step the APPLY path takes. I do not want to change that for everyone: the one known caller builds the action with the three-argument constructor and relies on how the detail path behaves today. So this becomes an opt-in option.

I will add a boolean field next to $type and $detail, named in the same dollar style, $dismissAfterRequest. A new four-argument constructor sets it. The existing three-argument constructor becomes a delegating constructor that passes false, so the call that builds GoProAction(type, detail, dialog) compiles unchanged and gets exactly what it gets today. The super(0) call moves into the four-argument constructor, so it still runs exactly once for either entry point.

I considered other ways to get this. One is to always call j0(false, false) in the detail path, but that changes behaviour for a caller that has not asked for it. Another is to turn the detail path into a third type string alongside APPLY. That would push the decision into the type value that the dialog's content passes in, and it would mix a presentation choice into the routing key that the Log line and the APPLY check both read. A separate flag keeps the type meaning what it means now, and it keeps the choice with whoever builds the action.

Within the branch, the option only takes effect after onGoProRequested has actually been called. If s() does not implement RewardAdListener, the listener stays null and nothing is forwarded. Running j0(false, false) then would make the button end the dialog's interaction while nobody has heard about the request. So the new call sits inside the rewardAdListener != null block, right after the callback, in the same order the APPLY path uses: callback first, then j0(false, false). This deliberately differs from APPLY, which runs j0 even without a listener. The comment at that spot will say why.

The flag leaves the other two branches alone. APPLY already calls j0(false, false) unconditionally, and calling it twice there would be wrong, so the flag is read only in the detail branch. The non-APPLY, non-detail branch navigates and has no listener, so the flag is irrelevant there. I will state both points in the field's comment so nobody expects the option to affect APPLY. I also need to update the file header, which says that for other types the action "either notifies the s() host or navigates", and the comment above isApply. Both should mention that the detail path may now follow with j0(false, false) when asked.

Some examples. With type "UPGRADE", detail true, and an activity that implements RewardAdListener, the present code calls onGoProRequested once and returns o_2.a without calling j0. The new code does the same through the three-argument constructor, or through the four-argument one with false. With true, it calls onGoProRequested and then dialog.j0(false, false), and returns o_2.a. With the same type and flag but an activity that is not a listener, both old and new code call nothing and only return o_2.a, whatever the flag. With type "APPLY", detail false, and F a listener, the result is onGoProRequested followed by one j0(false, false) call in every variant.

The Log.d line keeps its exact text, and the return value stays o_2.a on every path. The field is public final like its neighbours, so anything that reads $type or $detail can read the new one the same way. No name other files depend on changes: the class name, the three-argument constructor signature and B all stay.

Tests should cover four cases. First, the three-argument constructor never calls j0 on the non-APPLY detail path. Second, the four-argument constructor with true calls j0(false, false) exactly once, after onGoProRequested. Third, a host that is not a listener gets neither call even with the flag on. Fourth, the APPLY path still calls j0 exactly once with the flag set to true.

@@ -2,7 +2,8 @@
  * Handles the Go Pro button of RewardedAdDialog. B branches on the type string and detail flag
  * captured from the dialog's content. For APPLY it forwards onGoProRequested to a RewardAdListener
  * host and then calls j0(false, false). For other types it either notifies the s() host or
- * navigates to the benefits dialog.
+ * navigates to the benefits dialog. When built with dismissAfterRequest, the s() host path also
+ * calls j0(false, false) once the host has been notified, matching the APPLY path's ending.
  */
 package com.selnovan.app.features.pro;
 
@@ -21,12 +22,21 @@
     public final String $type;
     public final boolean $detail;
     public final RewardedAdDialog this$0;
+    // Only read on the non-APPLY detail path: APPLY always calls j0(false, false) already, and the
+    // non-detail path navigates instead of notifying a listener.
+    public final boolean $dismissAfterRequest;
 
     public GoProAction(String str, boolean z, RewardedAdDialog rewardedAdDialog) {
+        this(str, z, rewardedAdDialog, false);
+    }
+
+    public GoProAction(String str, boolean z, RewardedAdDialog rewardedAdDialog,
+            boolean dismissAfterRequest) {
         super(0);
         this.$type = str;
         this.$detail = z;
         this.this$0 = rewardedAdDialog;
+        this.$dismissAfterRequest = dismissAfterRequest;
     }
 
     @Override
@@ -34,7 +44,7 @@
         String type = this.$type;
         Log.d("GetProDialog", "onCreateView: Type " + type);
         // isApply picks between the listener-then-j0 path and the two non-APPLY paths further
-        // down.
+        // down; the detail one of those can end with j0 too when $dismissAfterRequest is set.
         boolean isApply = k_2.a(type, "APPLY");
         RewardedAdDialog dialog = this.this$0;
         boolean detail = this.$detail;
@@ -70,6 +80,11 @@
             }
             if (rewardAdListener != null) {
                 rewardAdListener.onGoProRequested();
+                // Unlike APPLY, j0 runs here only when a listener actually received the request,
+                // so the button never ends the dialog without the host knowing.
+                if (this.$dismissAfterRequest) {
+                    dialog.j0(false, false);
+                }
             }
         } else {
             // A non-APPLY type without detail calls no listener and navigates through
